The picker offers year-to-minute (type 0), year-to-day (type 1) and year-only (type 2), but nothing for choosing only a year and a month. That is what month-level choices such as a travel month need. Today such a caller has to show a day wheel and then cut the day off the result. Please add a year-and-month mode that shows only those two wheels and returns the time as "yyyy-MM".

Today the wheel set depends on `type`. `initDateTimePicker` always adds the year wheel and returns right after it when the type is `TYPE_YEAR` (2). Otherwise it always adds the month wheel and the day wheel together, then wires the year and month wheels to rebuild the day wheel. The month and day wheels are tied to each other, so there is no way to ask for the month without the day. Any type other than 0 and 2, including a 3, falls through to the year-to-day layout. `getTime` mirrors this. When `wvMonth` is non-null it appends month and day in one format call, "-%02d-%02d". It therefore assumes `wvDay` exists whenever `wvMonth` does.

I want a new type value, 3, kept as a private `TYPE_YEAR_MONTH` constant next to the existing ones. Callers pass the plain int, the same way they pass 0, 1 or 2 today; the dialog hands its type straight to the constructor. In `initDateTimePicker` the month wheel is still created, then an early return for this type skips the day wheel. The return comes before the change listener, so the listener and its `dayAdapter` call are never wired up. This matters because the listener touches `wvDay`, which stays null in this mode. Returning early follows the way `TYPE_YEAR` already ends the method. I prefer that to wrapping the day and time setup in a nested condition.

In `getTime`, the single month-and-day format becomes two appends: month when `wvMonth` is non-null, day when `wvDay` is non-null. This splits on the same null checks the method already uses for the hour and minute wheels. For types 0 and 1 both wheels exist, so the string is built from the same pieces in the same order and comes out the same. The doc comment on `getTime`, the class comment listing the types, and the file header describing which wheels get added all have to mention the new mode. Otherwise they become false.

Take June 2024 with the month wheel on item 5. With a type of 3, the present lines build year, month and a day wheel, and `getTime` gives something like "2024-06-15". With the new lines only two wheels appear and `getTime` gives "2024-06". With type 1 the result stays "2024-06-15" in both versions. With type 0 it stays "2024-06-15 09:30" in both. Type 2 never creates `wvMonth`, so it still gives "2024".

A test should pin down three things. Type 3 yields exactly two wheels in the row. Turning the year or month wheel in that mode throws nothing, since no listener reaches for the missing day wheel. `getTime` matches "yyyy-MM", including the wrap from item 11 ("12") to item 0 ("01") on the cyclic month wheel. It should also confirm that types 0, 1 and 2 keep their current strings. Types outside 0 to 3 still behave as type 1, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of WheelView columns inside the given view, which must be a ViewGroup, and reads
- * them back as text. initDateTimePicker adds a year wheel, then month and day wheels unless the
- * type is 2, then hour and minute wheels for type 0. Each wheel starts at the current time. A
+ * them back as text. initDateTimePicker adds a year wheel, then a month wheel unless the type is
+ * 2, then a day wheel unless the type is 2 or 3, then hour and minute wheels for type 0. Each
+ * wheel starts at the current time. A
  * change of year or month rebuilds the day wheel for the new month length. screenheight must be
  * set before initDateTimePicker to affect the text size.
  */
@@ -19,12 +20,14 @@
 
 /**
  * Date (and time) picker made of wheels, added as one row to the given view. The type picks the
- * wheels: 0 year to minute, 1 year to day, 2 year only. The wheels start at the current time.
+ * wheels: 0 year to minute, 1 year to day, 2 year only, 3 year and month. The wheels start at
+ * the current time.
  */
 public class WheelMain {
 
     private static final int TYPE_YEAR_MIN = 0;
     private static final int TYPE_YEAR = 2;
+    private static final int TYPE_YEAR_MONTH = 3;
     /**
      * The year wheel covers 1900 to 2100, so item index equals year minus START_YEAR.
      */
@@ -65,6 +68,10 @@
         }
         // Calendar.MONTH is 0-based, matching item 0 showing "01".
         wvMonth = addWheel(row, new NumberAdapter(1, 12, "%02d"), now.get(Calendar.MONTH));
+        if (type == TYPE_YEAR_MONTH) {
+            // No day wheel, so nothing has to follow the month length.
+            return;
+        }
         wvDay = addWheel(row, dayAdapter(), now.get(Calendar.DAY_OF_MONTH) - 1);
         // Keeps the day within the new month. With day 31 selected (item 30), switching to a
         // 30-day month gives min(30, 29) = 29, which is day 30.
@@ -108,15 +115,17 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm", "yyyy-MM-dd" or "yyyy", after the type.
+     * "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy" or "yyyy-MM", after the type.
      */
     public String getTime() {
         // Month and day items are 0-based, so 1 is added; hour and minute items equal their
         // values.
         StringBuilder time = new StringBuilder(String.valueOf(START_YEAR + wvYear.getCurrentItem()));
         if (wvMonth != null) {
-            time.append(String.format(Locale.CHINA, "-%02d-%02d",
-                    wvMonth.getCurrentItem() + 1, wvDay.getCurrentItem() + 1));
+            time.append(String.format(Locale.CHINA, "-%02d", wvMonth.getCurrentItem() + 1));
+        }
+        if (wvDay != null) {
+            time.append(String.format(Locale.CHINA, "-%02d", wvDay.getCurrentItem() + 1));
         }
         if (wvHour != null) {
             time.append(String.format(Locale.CHINA, " %02d:%02d",
